The pull-to-refresh test on the order list cannot catch a spinner that never stops. It calls the refresh handler directly without first showing the spinner, so its "spinner has stopped" check holds from the start. It also only counts rows, so any third order would pass. The test should behave like a real pull and confirm that the order moved into the state is the one that appears.

Today pullToRefreshReloads opens the state "8" list and moves order 1003 into state "8" in the stub store. It then calls activity.onRefresh() and waits until the adapter has 3 rows and swipe.isRefreshing() is false. The comment says the spinner must also have stopped. But nothing ever sets the SwipeRefreshLayout refreshing. A real pull gesture shows the spinner before the listener is invoked. Calling onRefresh() directly skips that, so isRefreshing() is false before, during and after the reload. For example, if the activity forgot to call setRefreshing(false) after loading, the condition would still reduce to size == 3, and the test would pass. The second half of the wait cannot fail, so the comment promises a check the test does not make.

The fix that follows from the code is to do what the gesture does: call swipe.setRefreshing(true) right before activity.onRefresh(). From then on the wait only succeeds if the activity actually turns the spinner off once the reload finishes. I do not want to drive a real swipe through touch events. It is fragile under Robolectric, and all the test needs is the state the gesture leaves behind, not the gesture itself.

The row count has a similar weakness. Going from 2 to 3 shows that something was added, but not that it is order 1003. The test exists to show that a refresh picks up store changes, so it should name the order. I want a small helper, holds(orderId), that walks adapter.getData() and compares getOrder_id(), which the file already calls on those items. I check adapter data rather than laid-out rows because row(index) counts laid-out child views, not adapter positions, and a search should not depend on what is currently on screen. A loop returning a boolean also avoids naming the item type.

With the helper I can assert before the refresh that 1003 is not in the list. This is probably true for a fresh store per test, since applyForARefund finds 1003 in the state "1" list. After the wait I assert that it is present. Under the current lines, a reload that added some unrelated order or never stopped the spinner would pass. Under the new lines, either fault fails the test: the wait times out on the spinner, or the final holds("1003") check fails. The precondition also guards against a store seeded differently, where 1003 is already in state "8" and the test would prove nothing.

The size and spinner condition stays exactly as it is, and no other test changes. The new asserts need assertFalse and assertTrue imported next to the existing static assertEquals import. I also reword the comment above the wait, so that it says the new row must be 1003.

@@ -11,6 +11,8 @@
 import static com.valnora.sunshine.TestBackend.text;
 import static com.valnora.sunshine.mine.Screens.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,6 +86,18 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Whether the adapter currently holds the order, whatever its position or laid-out row.
+     */
+    private boolean holds(String orderId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (orderId.equals(adapter.getData().get(i).getOrder_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void allOrdersLoadAndPagePastTheFirstPage() throws Exception {
         open("0", 10);
@@ -146,13 +160,19 @@
     @Test
     public void pullToRefreshReloads() throws Exception {
         open("8", 2);
+        assertFalse(holds("1003"));
         // Moving order 1003 into state "8" should raise that list from 2 to 3 rows after the
         // refresh.
         server.store().find("order_history", "order_id", "1003").put("status", "8");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // A real pull shows the spinner before the listener runs; without it the check below that
+        // the spinner stopped would hold from the start.
+        swipe.setRefreshing(true);
         activity.onRefresh();
-        // The swipe spinner must also have stopped, not just the data changed.
+        // The swipe spinner must also have stopped, not just the data changed, and the new row
+        // must be order 1003 rather than any third order.
         TestBackend.waitFor(() -> adapter.getData().size() == 3 && !swipe.isRefreshing());
+        assertTrue(holds("1003"));
     }
 
     @Test
